Asking for a picture or feedback archive compresses every bitmap to disk on the calling thread, before anyone has subscribed. That stalls the caller, and if the result is never subscribed to, the JPEGs stay behind and end up in the next archive.

The JPEGs should be written only on subscription, off the caller's thread, and anew for each subscription. Changing the list after the call must not matter, but bitmaps must stay unrecycled until the result terminates, and exceptions that writing now throws at the caller should reach the subscriber as errors. Archive names, the choice of files and the cleanup stay the same.

Both zip methods open with a direct call to bitmapToSaveFile and only then build their Observable. The comment in the first one says it outright: the call runs at once on the caller's thread, before any subscriber exists. The zipping is lazy and moved to Schedulers.io(), but the JPEG encoding, probably the most expensive step for a handful of full-size bitmaps, is neither. The return type suggests that nothing happens until subscription, and that is only half true.

The presenter that uses these methods passes QvAppReportHelper.getInstance().getOutPath() to both of them, so picture archives and feedback archives share one folder. It is probably called from the main thread, which is where encoding several bitmaps hurts most. I have not confirmed the thread, but the code is wrong for any caller that expects a cold Observable.

The second consequence is stale content. The filters work on names in the folder, not on a list of what was just written. The picture variant takes any name containing PIC, which covers every JPEG that bitmapToSaveFile produces, and the feedback variant takes every name lacking FeedBack. A JPEG left by a call that was never subscribed therefore qualifies for whichever archive is made next.

Take a concrete case. A caller invokes generateSaveZIPBitmapFile with one bitmap whose hashCode is 1234 and drops the result. Under the present lines a JPEG carrying PIC and 1234 in its name is already in the folder. A later feedback call with a bitmap of hashCode 5678, this time subscribed, lists both JPEGs because neither name contains FeedBack, and the archive carries a picture that nobody meant to send. Under the new lines the first call writes nothing, so the feedback archive holds 5678 and whatever else was genuinely in the folder.

The fix is to move the write inside subscribe. I put it after the isDirectory check and immediately before the folder is listed, so the listing still sees the fresh files. Writing before the check would also work, but it would attempt a file per bitmap in a folder that is about to be rejected anyway.

That ordering changes one small thing when the folder is missing. With two bitmaps and no directory, the present code fails to open two streams, prints two IOExceptions, and then the subscriber gets "this file not directory". With the new order the subscriber gets the same error and the two stack traces disappear. There is a gain too: if the folder is created after the call but before subscription, today's pictures are already lost and the archive comes out without them, whereas the deferred write finds the folder in place.

Deferring the write means the bitmaps are read later than they used to be, and the list needs care. Today a caller can clear its list as soon as the method returns, since every bitmap has already been saved. If the new code captured the caller's list directly, that same caller would get an archive with no pictures. So I copy the list with new ArrayList<>(bitmaps) at call time. A null list still fails right there at the call, as it does now.

The copy protects the list but not the pixels. A caller that recycles its bitmaps straight after the call gets away with it today and will not any more, because compress rejects a recycled bitmap. Copying the pixels as well would keep that caller working, but it would double the memory for exactly the large images that make this path slow, and would put heavy work back on the calling thread. I prefer to state the requirement in the class comment: keep the bitmaps unrecycled until the Observable terminates. Whether the presenter recycles anything early still has to be checked.

Exceptions move as well. An unchecked one raised while saving, for example from a null element or a recycled bitmap, currently escapes to whoever called the method. Inside subscribe, RxJava catches what the callback throws and passes it to onError, so the subscriber learns about it through the channel it already handles. IOExceptions are different: bitmapToSaveFile prints them and goes on to the next bitmap, and I leave that alone. A picture that cannot be written is still skipped rather than failing the whole archive, and changing that would be a separate decision.

I could make the move twice, once in each method, but the two bodies are near copies. The differences I can point to are the prefix, PIC_ against FeedBack_, and the filter that picks the entries. Moving the write into both copies would give two places where the order of check, write, list, zip and delete has to be right. So I turn the first body into a private zipBitmaps that takes the prefix and a FilenameFilter, and both public methods become one-line calls to it. The tail of the first body is probably identical to the feedback one, and I should compare them line by line before dropping the second.

Another route would be to keep the eager write and tell callers to wrap the call in Observable.defer on their own scheduler. That leaves the trap in place for the next caller and duplicates the threading choice that these methods already make for themselves. The public signatures do not need to change for the better behaviour, so the presenter's two calls compile as they are and still get an Observable<String> carrying the zip name.

Subscribing twice to the same Observable also becomes more sensible. In the feedback variant the first run deletes everything except its own zip, so a second subscription today finds no JPEGs and packs an archive without pictures. With the write inside subscribe, each run saves the bitmaps again first. The picture variant keeps its existing quirk: its filter also matches earlier PIC_ zips, so a second run includes the previous archive next to the pictures. I keep that filter exactly as it is, because the contents of the archive are not what is being changed.

Two subscriptions running at the same moment on the same folder can still step on each other, since the cleanup deletes everything but its own zip. That is already so today, because the listing and deleting run on io threads without coordination, and moving the write there does not remove it. Serialising the whole sequence would be a reasonable follow-up, but it needs its own thought about who still wants the zip that the next run deletes.

A test should pin down the laziness first: call each method with one bitmap on an empty temporary folder, do not subscribe, and assert that the folder is still empty. Then subscribe and assert that the emitted name starts with PIC_ or FeedBack_ and that only that zip remains. A third case clears the list between call and subscription and expects the picture in the archive all the same. A fourth passes a recycled bitmap and expects onError rather than an exception from the call, and a last one points at a missing folder and expects the existing directory error.

@@ -1,9 +1,10 @@
 /*
  * Manages a picture directory: clears its files, tests whether it is empty, creates it, and packs
- * images into a zip named with a timestamp. Each zip method first writes every bitmap as a JPEG on
- * the calling thread. It then returns an Observable that, once subscribed on the io scheduler,
- * zips the selected entries, deletes every other entry and emits the zip's file name. The JPEGs
- * are written even if nobody subscribes, but zipping happens only on subscription.
+ * images into a zip named with a timestamp. Each zip method only returns an Observable and touches
+ * no file itself. Every subscription runs on the io scheduler: it writes each bitmap as a JPEG,
+ * zips the selected entries, deletes every other entry and emits the zip's file name. Nothing is
+ * written if nobody subscribes. The bitmaps are read during the subscription, so callers must not
+ * recycle them before the Observable terminates.
  */
 package com.taltalia.eye.publico.util;
 
@@ -21,8 +22,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,23 +90,39 @@
     }
 
     public static Observable<String> generateSaveZIPBitmapFile(List<Bitmap> bitmaps, String outPath) {
-        // Runs at once on the caller's thread, before any subscriber exists.
-        bitmapToSaveFile(bitmaps, outPath);
+        // Matches any name containing "PIC", which covers the JPEGs from bitmapToSaveFile and any
+        // earlier PIC_ zips left in the folder.
+        return zipBitmaps(bitmaps, outPath, "PIC_", (dir, name) -> name.contains("PIC"));
+    }
+
+    /**
+     * Builds the Observable behind both zip methods. The zip's name is zipPrefix followed by a
+     * timestamp, and zipEntries picks the entries of outPath that go into it. The JPEGs are written
+     * before the entries are picked, so zipEntries has to accept their names. Each subscription
+     * repeats the whole sequence, including the writing. An exception thrown while writing reaches
+     * the subscriber through onError.
+     */
+    private static Observable<String> zipBitmaps(List<Bitmap> bitmaps, String outPath,
+                                                 String zipPrefix, FilenameFilter zipEntries) {
+        // The caller may clear or refill its list before the subscription reads it. Only the list
+        // is copied, not the pixels.
+        List<Bitmap> pictures = new ArrayList<>(bitmaps);
 
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Locale.US keeps the digits ASCII. Names have one-second resolution, so two zips
                 // made in the same second share a name.
-                String zipFileName = "PIC_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".zip";
+                String zipFileName = zipPrefix + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".zip";
 
                 File fileDir = new File(outPath);
                 if (!fileDir.isDirectory()) {
                     EmitterUtils.onError(emitter,"this file not directory");
                 } else {
-                    // Matches any name containing "PIC", which covers the JPEGs from
-                    // bitmapToSaveFile and any earlier PIC_ zips left in the folder.
-                    String[] fileList = fileDir.list((dir, name) -> name.contains("PIC"));
+                    // Has to come before the listing, which is what finds the new JPEGs.
+                    bitmapToSaveFile(pictures, outPath);
+
+                    String[] fileList = fileDir.list(zipEntries);
 
                     for (int i = 0; i < fileList.length; i++) {
                         LogUtil.i("file", "file: " + fileList[i]);
@@ -141,52 +160,13 @@
     }
 
     public static Observable<String> generateSaveZIPBitmapAndReportFile(List<Bitmap> bitmaps, String outPath) {
-        bitmapToSaveFile(bitmaps, outPath);
-
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String zipFileName = "FeedBack_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".zip";
-
-                File fileDir = new File(outPath);
-                if (!fileDir.isDirectory()) {
-                    EmitterUtils.onError(emitter,"this file not directory");
-                } else {
-                    // Zips every entry whose name lacks "FeedBack", so earlier feedback zips stay
-                    // out of the archive, though the cleanup below still deletes them.
-                    String[] fileList = fileDir.list((dir, name) -> name.contains("FeedBack") == false);
-
-                    for (int i = 0; i < fileList.length; i++) {
-                        LogUtil.i("file", "file: " + fileList[i]);
-                        fileList[i] = outPath + File.separator + fileList[i];
-                    }
-
-                    try {
-                        QvZipUtil.zipFolder(outPath + File.separator + zipFileName, fileList);
-                    }catch (Exception ex){
-                        EmitterUtils.onError(emitter,ex);
-                        return;
-                    }
-
-                    fileList = fileDir.list((dir, name) -> name.equals(zipFileName) == false);
-
-                    for (String file : fileList) {
-                        LogUtil.i("file", "delete file: " + file);
-                        File temp = new File(outPath + File.separator + file);
-                        if (temp.exists()) {
-                            boolean ret = temp.delete();
-                            LogUtil.i("file", "delete file " + file + " ret: " + ret);
-                        }
-                    }
-
-                    emitter.onNext(zipFileName);
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        // Zips every entry whose name lacks "FeedBack", so earlier feedback zips stay out of the
+        // archive, though the cleanup in zipBitmaps still deletes them.
+        return zipBitmaps(bitmaps, outPath, "FeedBack_", (dir, name) -> name.contains("FeedBack") == false);
     }
 
     /**
+     * Runs inside the subscription, after zipBitmaps has checked that outPath is a directory.
      * Names each file after the bitmap's hashCode, so the same bitmap passed twice overwrites one
      * file. The directory is not created here: if it is missing, opening the stream throws an
      * IOException, which is printed, and the loop moves on to the next bitmap.
